The follow button test only shows that a follow event for another subject leaves the button followed. A button that ignored every event would pass too. Also cover an unfollow event for the button's own subject, and make the other-subject check hold after delivery.

The test ends by posting a SubjectFollowEvent for s10 with false and asserting at once that getFollowStatus() is still true. That is a purely negative check. It passes when the button compares ids correctly, but also when the button listens to no events at all. It is weak in a second way: nothing runs the main looper between the post and the assertion. If the bus hands events over through that looper, which I still have to check, the assertion reads the status before the event can have reached the button, and even a button with no id comparison would pass.

I keep the s10 event and drain the main looper before looking at the button. The opening comment promises that the whole state is unchanged, meaning followed, enabled and showing the followed label, so I assert all three and not the status alone. Then I post the same kind of event for s9. This belongs in the same test and not in a separate one, because the button is already followed at this point and the two events differ only in the id. That contrast is what proves the id decides.

With ("s10", false) the expected values are true for the status, true for enabled and 已关注 for the label; today only the first is checked. With ("s9", false), which is not posted today, I expect the status to become false and the label to become 关注, with the button still enabled so that the user can follow again. A button that ignores all events now fails on the s9 part, and one that accepts any event fails on the s10 part once the event is delivered.

For the s9 event I poll the looper until the status changes, with a limit of ten seconds, because delivery may not be immediate. If the event never arrives, the loop ends and assertFalse reports it. This relies on the button probably handling an unfollow event for its own id through the same path as a follow result. The s10 check cannot wait for a change, since none should come, so a single idle() has to do there. The opening comment gains the new expectation so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Tests SubjectFollowButton with a logged-in user and a StandIn reply for the follow endpoint. A
  * click must disable the button and send a follow POST with pushon=true. Once the looper delivers
  * the reply, the button must be followed, enabled again and showing the followed label. A
- * SubjectFollowEvent for another subject id must leave that state unchanged.
+ * SubjectFollowEvent for another subject id must leave that state unchanged, while an unfollow event
+ * for its own id must turn the button back to not followed, enabled and showing the follow label.
  */
 package com.qualeno.meepo.base.subject;
 
@@ -80,8 +81,22 @@
         assertTrue(button.isEnabled());
         assertEquals("已关注", button.getTextView().getText().toString());
 
-        // This event is for s10, not s9, so the button must ignore it and stay followed.
+        // This event is for s10, not s9, so the button must ignore it and stay followed. The looper
+        // is drained before the checks in case the event is delivered through it.
         RxBus.post(new SubjectFollowEvent("s10", false));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.getFollowStatus());
+        assertTrue(button.isEnabled());
+        assertEquals("已关注", button.getTextView().getText().toString());
+
+        // The same event for s9 is the button's own, so it must turn the button back.
+        RxBus.post(new SubjectFollowEvent("s9", false));
+        end = System.currentTimeMillis() + 10_000;
+        while (button.getFollowStatus() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(button.getFollowStatus());
+        assertTrue(button.isEnabled());
+        assertEquals("关注", button.getTextView().getText().toString());
     }
 }
